When the installer cannot write to the application folder, it either crashes without explanation or carries on as if nothing went wrong. If the folder cannot be created, the install dies with a NullPointerException instead of a readable error. If a downloaded jar cannot be moved from its temporary name to its real name, the listener is still told the jar and the application are loaded, and the program is started without that jar. These disk failures should stop the install with an IOException that names the folder or file involved, before anything is reported as loaded or started.

Before it checks any jars, loadApplication calls mkdirs on the jar folder and on the native folder and ignores both results. The comment above those lines explains why the calls are there: listFiles on a missing directory returns null, and checkJars loops over whatever listFiles returns. mkdirs can fail, for example when localRoot lies under a folder the user cannot write. In that case the folder still does not exist, listFiles returns null, and `filesArr.length` throws a NullPointerException. The caller gets no hint that the real cause is an unwritable folder.

With localRoot "/home/u/.app" and a read-only "/home/u", mkdirs returns false and nothing is created. The descriptor jars still resolve through localJarFile, because getCanonicalPath does not need the file to exist, and each one is left unloaded. Then `local_dir.listFiles()` returns null and the loop throws a NullPointerException. I want an IOException with the text "Could not create folder: /home/u/.app" instead.

I cannot just test the return value of mkdirs. It also returns false when the folder already exists, which is the normal case on every launch after the first. So I call mkdirs and then check isDirectory, and throw if the path is still not a directory. Because the jar folder and the native folder are created the same way, I put this in one small private helper and call it for both. The comment above the calls stays and gains the note that a folder that cannot be created stops the install.

Even with the folder in place, listFiles can still return null if the folder cannot be read or the listing fails. checkJars should not hit a NullPointerException in that case either. So it throws an IOException that names the folder. The constructor already declares `throws Exception`, and its callers construct WebApplication inside code that handles exceptions. An IOException therefore fits the existing contract better than an unchecked exception. The test that expects an IOException for a descriptor with "../" names is unaffected, because localJarFile throws in the first loop of checkJars, before the listing.

The second failure is in loadJars. After the stream is copied into name.tmp, the code calls `tmp_file.renameTo(final_file)` and ignores the boolean it returns. renameTo reports failure only through that boolean. When the rename fails, the code still goes on to checkForUnpack on a path that does not exist and fires jarLoaded. The constructor then fires applicationLoaded, and startApp builds a class path containing a jar that is not on disk. The user sees a finished install, and the child process fails later with a missing class, far from the cause.

For a jar "a.jar" under "/home/u/.app", a failed rename today leaves only "/home/u/.app/a.jar.tmp". Listeners then get jarLoaded("a.jar") and applicationLoaded, and the JVM is launched with "/home/u/.app/a.jar:" on its class path. With the fix, loadJars throws "Could not move /home/u/.app/a.jar.tmp to /home/u/.app/a.jar". The underlying exception is attached as the cause, and no later step runs. On the next launch checkJars finds no a.jar and the download is tried again. FileOutputStream truncates the stale tmp file, so the leftover does no harm, as the loadJars comment already promises for interrupted downloads.

I could check the boolean from renameTo and throw my own message. Files.move is better: it throws an IOException carrying the platform's reason, such as access denied, instead of a bare false. I wrap it so that the message names both paths, and keep the original exception as the cause. I pass no copy options. The target was just checked not to exist, so a FileAlreadyExistsException would mean something else created the file during the download, and reporting that is the right outcome. This needs an import of java.nio.file.Files. No other API is needed.

The order matters. checkForUnpack and jarLoaded must stay after a successful move, because the existing comment says native jars are handed over only once they have their final name. The move now throws on failure, so both calls are reached only when the jar really sits at finalName. The progress and jarLoading events during the copy are unchanged. A listener may therefore see progress for a jar whose install then fails, which is accurate.

I leave the ignored result of `fl.delete()` for stray jars alone. A stray jar that survives is never put on the class path, because startApp builds it only from the descriptor's jars. So that failure does not produce a broken launch. I also keep the .tmp file when a download or move fails, because the loadJars comment describes exactly that behaviour.

A test should point localRoot at a path whose parent is a plain file, so that mkdirs cannot succeed. It should then assert that the constructor throws an IOException whose message contains the folder path, and that applicationLoaded is never called. A second test could serve a jar and make the move fail, for example by making the folder read-only after the tmp file is created. That is harder to arrange portably, so the first case is the one to pin down firmly. The existing tests for the normal path and for the escaping jar name should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -55,9 +56,9 @@
 		WebAppLoader loader=new WebAppLoader(this);
 		loader.load();
 		// The folder must exist before checkJars lists it, since listFiles on a missing directory
-		// returns null.
-		new File( getJarDir() ).mkdirs();
-		new File( this.getNativeDir() ).mkdirs();
+		// returns null; a folder that cannot be created stops the install with an IOException.
+		makeDir( getJarDir() );
+		makeDir( this.getNativeDir() );
 		
 		checkJars();
 		// Only missing jars count toward totalKb, so the user is asked only when something must be
@@ -75,6 +76,19 @@
 		loadJars();
 		eventsListener.applicationLoaded();
 		this.startApp();
+	}
+	
+	/**
+	 * Creates the folder and its parents, throwing IOException when it still is no directory
+	 * afterwards.
+	 */
+	private void makeDir(String path) throws IOException
+	{
+		File dir = new File(path);
+		// mkdirs also returns false when the folder is already there, so only the result counts.
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new IOException("Could not create folder: " + path);
 	}
 	
 	/**
@@ -208,6 +222,9 @@
 		// matched.
 		File local_dir = new File( getJarDir() );
 		File[] filesArr = local_dir.listFiles();
+		// listFiles returns null when the folder cannot be read.
+		if (filesArr == null)
+			throw new IOException("Could not list folder: " + local_dir);
 		for(int i=0; i<filesArr.length; i++)
 		{
 			File fl = filesArr[i];
@@ -277,7 +294,16 @@
 					 
 					 String finalName = getDirName(jar.name)+File.separator+jar.name;
 					 File final_file = new File(finalName);
-					 tmp_file.renameTo(final_file);
+					 // renameTo only returns false on failure, which would let the jar be reported as
+					 // loaded while just the .tmp file exists; Files.move throws instead.
+					 try
+					 {
+						 Files.move(tmp_file.toPath(), final_file.toPath());
+					 }
+					 catch (IOException exc)
+					 {
+						 throw new IOException("Could not move " + tmp_file + " to " + final_file, exc);
+					 }
 					 // Native jars are handed over only after they have their final name.
 					 checkForUnpack(finalName);
 					 eventsListener.jarLoaded(showName);
